The history list keeps offering "load more" forever. Once the server has sent the last page, every pull-up still asks for the next page number. The page counter keeps climbing, the request comes back empty, and the user gets no sign that the list is complete. A reply that carries no data list at all makes the fragment fail while appending.

Pulling up should stop fetching once a page comes back with fewer rows than were asked for. A short note should appear when a later page turns out to be the end. A pull-down refresh should make loading more possible again.

Today the fragment asks for pages of ten rows. It sends the literal "10" in three places: the first request in initData, the refresh in onRefresh and the load-more in onLoadMore. When a reply with request code 100 arrives, onHttpRequestSuccess parses it with Gson into handlerCallFragmentBean and appends getData() to both mList and mAdapter. Nothing ever looks at how many rows came back. Pull-to-load is switched on once in initListener and switched on again at the start of every refresh, but nothing ever switches it off.

So the list has no notion of an end. Suppose the server holds twelve records. Page 1 returns ten and page 2 returns two, which is already the last. A third pull-up still runs page++ to 3 and requests page 3. The reply is an empty list, nothing visible changes, and the footer keeps inviting the user to pull again. Each further pull raises page again: 4, 5, and so on. Each is a wasted round trip, and the user is never told that they have seen everything.

The signal for "this was the last page" is already in the replies. When a page carries fewer rows than the page size, the server has nothing after it. I want the row count of each page reply to feed one small decision. If the reply is short, mark the list as complete and turn off pull-to-load with lv.setPullLoadEnable(false). If the completing page is not the first one, show a brief toast so that pulling up has a visible result.

To compare against the page size, the size should not stay a bare string literal repeated three times. I intend to introduce a private constant of 10 and send "" + PAGE_SIZE in all three requests. The value on the wire stays exactly "10", so the request the server sees is unchanged. The "first page of ten" comment in initData stays true. The short-page check reads the same constant, so the threshold and the requested size cannot drift apart.

Alongside the constant I keep a boolean that records that the last page has arrived. Disabling pull-to-load on the XListView should be enough to stop onLoadMore from firing. Even so, I prefer onLoadMore to check the flag itself. If the flag is set, it only calls onLoadEnd and returns, before page++ runs and before any request is sent. That keeps page from creeping upward even if the widget still calls back once more, and it makes the intent readable in the listener itself.

Refresh must undo all of this. onRefresh already calls lv.setPullLoadEnable(true) and resets page, the adapter, mList and replies. I add resetting the flag to false to that group, and I widen the comment there to say that the last-page mark is reset too. After a refresh, page 1 is judged afresh. If it comes back full, loading more is possible again. If it comes back short, the same check disables it again at once.

Where the decision lives matters. I considered checking inside onLoadMore before requesting, but at that moment the fragment does not yet know whether the next page exists. The knowledge only comes with the reply. So the check belongs in onHttpRequestSuccess, right after the rows are appended, inside the requestCode == 100 branch. Replies with another code, and the "1101" branch that sends the user to TuichuLogin, do not reach it. I put the logic in a small private method that takes the row count, so that the success handler only gains one call.

A reply whose data is missing needs care here. Gson leaves the list null when the JSON has no data field. mList.addAll(null) would then throw inside the handler instead of simply ending the list. An end-of-list reply is exactly the kind that may come without rows. So I take getData() into a local and substitute an empty ArrayList when it is null. An empty page then counts as a short page with zero rows and ends the list cleanly. Full pages behave exactly as before: the same rows are appended to mList and mAdapter in the same order.

The toast shows only when page > 1. If page 1 itself is short, the whole list fits on one screen, and telling the user "no more data" the moment the screen opens would be noise. In that case pull-to-load is simply turned off quietly. When a later page completes the list, the user has just pulled up and expects a response, so the toast answers that action. I use Dialog.toast with getActivity(), the same call onHttpRequestError already makes for the network message. The text is a plain Chinese sentence in the style of the other labels in this fragment.

Now the examples, with their values. Take twelve records on the server. Today, page 1 gives ten rows, page 2 gives two, and a third pull-up sends page "3" and appends nothing. With the new lines, page 1 gives ten rows, and since ten is not below PAGE_SIZE the list stays open. Page 2 gives two rows, and since 2 < 10 with page equal to 2, the flag is set, pull-to-load is disabled and the toast shows. A third pull-up either never happens or returns at once with page still 2. Now take exactly ten records. Page 1 is full, so loading stays enabled. Page 2 comes back empty, with zero rows, so the list is closed at that point and page stays at 2, the last page requested. That still matches the field's documentation.

The error path needs no change. onHttpRequestError still lowers page after a failed request when page > 1. A failed load-more never reaches the row-count check, so the flag stays clear and the user can retry the same page. That is the right outcome, because a network failure says nothing about whether more data exists. I update the doc comment on page to say that load-more raises it only until the last page has arrived. The rest of that comment stays accurate.

One ordering question is a stale reply. A load-more reply could arrive after the user has already refreshed, and it could then disable loading on the fresh list. The refresh clears replies before sending page 1, and that is probably what keeps replies to superseded requests from being delivered. So the check should only see replies that belong to the current sequence. If that assumption about ListReplies turned out to be wrong, the existing append logic would already be misbehaving, so the new check adds no new risk.

The page field keeps its name, its int type and its starting value of 1. The guard test reads it from a freshly built fragment and expects 1. That still holds, because nothing in the new lines touches page before a reply arrives. CallPolicyFragment creates the fragment with its no-argument constructor, which is unaffected. The constant and the flag are private, so no other class depends on them.

A test should pin down three things. A reply with fewer than ten rows disables pull-to-load and sets the last-page state. A later onLoadMore then neither raises page nor sends a request. A refresh re-enables loading and clears the flag. A further case should feed a reply without a data field and check that it leaves mList unchanged and ends the list instead of throwing. Finally, a full reply of ten rows should leave loading enabled and page as it was, so that the ordinary paging path is shown to be untouched.

@@ -98,7 +98,7 @@
         user_id = PreferenceUtils.getPrefString(getActivity(), "login_id", "");
         // page is still 1 here, so this is the first page of ten. The response appends into mList
         // and mAdapter, which are created in the next two lines.
-        HttpJsonResult.httpPropertyHj_Baoanls(getActivity(), property_admin_id, shequ_id, user_id, "" + page, "10", 100, replies.of(this));
+        HttpJsonResult.httpPropertyHj_Baoanls(getActivity(), property_admin_id, shequ_id, user_id, "" + page, "" + PAGE_SIZE, 100, replies.of(this));
         mList = new ArrayList<>();
         xinwen();
     }
@@ -202,10 +202,17 @@
                     Log.e("result+100", resultJson);
                     Gson gson = new Gson();
                     handlerCallFragmentBean = gson.fromJson(resultJson, HandlerCallFragmentBean.class);
+                    // A reply past the end may carry no data list at all; it is treated as an
+                    // empty page so that it ends the list instead of failing here.
+                    List<HandlerCallFragmentBean.DataBean> data = handlerCallFragmentBean.getData();
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
                     // The new page is appended to what is already shown, which is why refresh
                     // clears both lists before requesting page 1.
-                    mList.addAll(handlerCallFragmentBean.getData());
-                    mAdapter.addAll(handlerCallFragmentBean.getData());
+                    mList.addAll(data);
+                    mAdapter.addAll(data);
+                    onPageLoaded(data.size());
                 }
             }
         } catch (JSONException e) {
@@ -223,8 +230,35 @@
     }
 
     /**
-     * Number of the last page requested, starting at 1. Load-more raises it, refresh resets it,
-     * and a failed page request lowers it, but never below 1.
+     * Called with the number of rows a page reply carried. A page shorter than PAGE_SIZE means the
+     * server has nothing after it, so pulling up for more is switched off. When that happens on a
+     * later page the user is told; a short first page just shows no load-more footer.
+     */
+    private void onPageLoaded(int count) {
+        if (count >= PAGE_SIZE) {
+            return;
+        }
+        lastPageReached = true;
+        lv.setPullLoadEnable(false);
+        if (page > 1) {
+            Dialog.toast("没有更多数据了", getActivity());
+        }
+    }
+
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once a short page has arrived, so load-more stops asking for pages that do not exist.
+     * Refresh clears it again.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * Number of the last page requested, starting at 1. Load-more raises it until the last page
+     * has arrived, refresh resets it, and a failed page request lowers it, but never below 1.
      */
     int page = 1;
 
@@ -236,13 +270,15 @@
             @Override
             public void onRefresh() {
                 lv.setPullLoadEnable(true);
-                // Page, adapter, list and replies are all reset before the request, so page 1's
-                // rows replace the old ones instead of following them.
+                // Page, adapter, list, replies and the last-page mark are all reset before the
+                // request, so page 1's rows replace the old ones instead of following them and
+                // loading more is possible again until a short page arrives.
                 page = 1;
+                lastPageReached = false;
                 mAdapter.clear();
                 mList.clear();
                 replies.clear();
-                HttpJsonResult.httpPropertyHj_Baoanls(getActivity(), property_admin_id, shequ_id, user_id, "" + page, "10", 100, replies.of(HistroyCallFragment.this));
+                HttpJsonResult.httpPropertyHj_Baoanls(getActivity(), property_admin_id, shequ_id, user_id, "" + page, "" + PAGE_SIZE, 100, replies.of(HistroyCallFragment.this));
                 // The refresh and load indicators are stopped as soon as the request is sent,
                 // without waiting for its reply.
                 onLoadEnd();
@@ -252,8 +288,13 @@
             public void onLoadMore() {
                 // The page number is raised before the request; onHttpRequestError lowers it again
                 // if the request fails, so that page is requested again.
+                // After the last page nothing more is requested and page stays where it is.
+                if (lastPageReached) {
+                    onLoadEnd();
+                    return;
+                }
                 page++;
-                HttpJsonResult.httpPropertyHj_Baoanls(getActivity(), property_admin_id, shequ_id, user_id, "" + page, "10", 100, replies.of(HistroyCallFragment.this));
+                HttpJsonResult.httpPropertyHj_Baoanls(getActivity(), property_admin_id, shequ_id, user_id, "" + page, "" + PAGE_SIZE, 100, replies.of(HistroyCallFragment.this));
                 onLoadEnd();
             }
         });
